The server-to-server bidding controller is hard to read and risky to change. One long method assembles every part of the bid request, works out the connection code and posts the result. Every method, and both response callbacks, is also wrapped in an elapsed-time check that only prints after more than fifty years. Please restructure the class so that each part of the request can be read and changed on its own, and drop those timing checks. The data sent, the listener callbacks and the public methods must stay as they are for existing callers.

The public method that requests a bidding token does three jobs in one body. It fills an S2SRequest with an impression list, an app section, a device section and an ext. In the middle of the device section it translates the network type into a number. Then it resolves a URL and posts the whole thing. All of these share one scope, which is why the request-level ext is called ext1: the device's own ext has already taken the plain name.

On top of that sits timing code. getInstance, getFunName, the request method and both response lambdas read System.currentTimeMillis() at the start, subtract at the end, and print the difference if it exceeds 1660044478352L. That bound is in milliseconds, so it amounts to roughly 52.6 years. A call that takes 40 ms computes 40 > 1660044478352L, gets false and prints nothing, and so does a call that takes an hour.

The only way I can see that check firing is the wall clock itself leaping forward by more than that span during a call, for example a device whose clock sits near 1970 and is corrected at exactly that moment. Even then the output is a bare number on standard output with no label. That is not a measurement anyone can use, so I treat losing it as the intended and only observable difference.

The cost of the checks is real for a reader. getInstance exists to return one field of the holder class, and getFunName exists to return null, yet each needs a temporary variable and a conditional to do so. In the lambdas the single meaningful statement sits between two blocks of bookkeeping, with names such as currentTimeMillis123 and deviceSize1234 that exist only because the enclosing method already uses the shorter ones. After the change, getInstance returns the holder's field directly, getFunName returns null directly, and each lambda holds its one listener call.

For the request itself, I want the public method to read as a table of contents: create the request, set imp, app, device and ext, then post it. Each section gets a private helper that returns the finished piece. The boundaries are already in the code, since each section is a local object that is filled and then assigned to a field of req. Cutting exactly there means the statements inside each section can stay as they are, with the final assignment turning into a return.

An alternative is to move the assembly into S2SRequest, as constructors or a builder. I decide against it because that class probably serves as a plain structure for fastjson, and giving it knowledge of screens, device identifiers and the SDK application would spread this controller's job over two files. Another is to strip the timing checks and leave the long body alone. That is cheaper, but the next person who adjusts the device section would still have to read past the impression and the posting code to be sure nothing else is touched.

The connection code deserves its own function more than any other part. It is a pure mapping from a NetworkUtils.NetworkType to a number, and at present it is a six-way chain in which every branch assigns the same field. As a function that takes the type and returns the code, each branch is a return, and buildDevice needs one line for it. I pass the network type in as an argument instead of reading it inside, so the mapping depends on nothing but its input.

Concretely, NETWORK_4G sets device.connectiontype to 6 today, and the new function returns 6, which is assigned to the same field. NETWORK_UNKNOWN falls to the last branch and gives 0 today, and reaches the final return 0 afterwards. I keep the comparisons as an if chain and do not use a switch, because a switch on a null enum throws, whereas the present == comparisons let null fall through to 0. The code 3 is still never produced. The function returns int, and the field is probably an int as well, since it only ever receives small integer literals; that is worth confirming when compiling.

Order matters a little, because several of these values are read from the device and the SDK at call time. The public method sets imp first, then app, device and ext, and posts last, which matches the present sequence. The URL is resolved at the top of the posting helper, after the request is complete, as it is now. The object handed to serialization therefore has the same fields filled from the same calls.

There is one oddity in the device section that I deliberately leave alone. device.h comes from ScreenUtils.getScreenHeight() while device.w comes from ScreenUtils.getAppScreenWidth(), so the pair mixes the full screen with the app's area. It may be a slip, but correcting it would change what the bidding server receives, and this work promises not to do that. Having the device in its own helper at least makes the mismatch easy to notice and to settle separately.

The same restraint applies to the empty catch for JSONException at the end of the posting code. It swallows the failure, and it still will afterwards. Whether the listener should hear about it is a question of behaviour for callers, and mixing that into a restructuring would make it harder to verify that nothing else moved. The catch simply ends the helper once the trailing timing block is gone.

Callers are unaffected at the source level. A loader in the ad-loading code calls getInstance().requestS2SBiddingToken with an app id, a position id, a buyer id and an anonymous listener, and all of those signatures stay. The success path still passes the response through toString and fastjson into an S2SResultResponse, and the failure path still passes error.getMessage(). The new helpers are private, so nothing outside can come to depend on them. I also want their names to stay clear of anything the base controller might declare, which is why the posting one is called postBiddingRequest and not something shorter.

Three comments need care. The note on device identifiers says the OAID and Android id are in the device ext below, which stops being accurate once that ext is built elsewhere, so it should point to buildDeviceExt. The explanation of the connection codes belongs with the mapping, so it becomes that function's documentation. The sentence about the single impression likewise moves onto the helper that builds the list.

A test should pin down the serialized request for fixed inputs: with adId "slot-1", appId "app-1" and buyerId "buyer-1", the JSON has one element in imp whose tagid is "slot-1", an app id of "app-1", and a buyerId of "buyer-1" in the request ext and not in the device ext. Mixing up the two exts is the likeliest slip in this kind of split, although their distinct types mean the compiler catches most of it. The connection mapping is best checked for ethernet, Wi-Fi, 2G, 3G, 4G, none and null, expecting 1, 2, 4, 5, 6, 0 and 0. Since the helpers are private, both checks would go through the public method with the platform calls stubbed.

@@ -38,49 +38,31 @@
      * when needed; JVM class initialization guards concurrent first calls.
      */
     public static S2SNetController getInstance() {
-        
-long currentTimeMillis 
- = System.currentTimeMillis();
-        S2SNetController deserializationResult =  InnerS2SNetController.S_2_S_NET_CONTROLLER;
-        
-long deviceSize 
- = System.currentTimeMillis() - currentTimeMillis;
-        
-if (deviceSize 
- > 1660044478352L) {
-            System.out.println(deviceSize +"");
-        }
-        return deserializationResult;
+        return InnerS2SNetController.S_2_S_NET_CONTROLLER;
     }
 
     @Override
     public String getFunName() {
-        
-long currentTimeMillis 
- = System.currentTimeMillis();
-        // Returns null; requestS2SBiddingToken composes its URL directly and does not read this
+        // Returns null; postBiddingRequest composes its URL directly and does not read this
         // value.
-        String deserializationResult =  null;
-        
-long deviceSize 
- = System.currentTimeMillis() - currentTimeMillis;
-        
-if (deviceSize 
- > 1660044478352L) {
-            System.out.println(deviceSize +"");
-        }
-        return deserializationResult;
+        return null;
     }
 
     public final void requestS2SBiddingToken(String appId, String adId, String buyerId,
                                              ICommonRequestListener<S2SResultResponse> requestListener) {
-        
-long currentTimeMillis 
- = System.currentTimeMillis();
         S2SRequest req = new S2SRequest();
+        req.imp = buildImpList(adId);
+        req.app = buildApp(appId);
+        req.device = buildDevice();
+        req.ext = buildExt(buyerId);
+        postBiddingRequest(req, requestListener);
+    }
 
-        // The request carries exactly one impression, tagged with adId and sized to the app's
-        // usable screen.
+    /**
+     * The request carries exactly one impression, tagged with adId and sized to the app's usable
+     * screen.
+     */
+    private static List<S2SRequest.Imp> buildImpList(String adId) {
         S2SRequest.Imp imp = new S2SRequest.Imp();
         imp.bidfloorcur = StringDecoder.deserialization("");
         S2SRequest.Imp.Video video = new S2SRequest.Imp.Video();
@@ -90,38 +72,27 @@
         imp.tagid = adId;
         List<S2SRequest.Imp> impl = new ArrayList<>();
         impl.add(imp);
-        req.imp = impl;
+        return impl;
+    }
 
+    private static S2SRequest.App buildApp(String appId) {
         S2SRequest.App app = new S2SRequest.App();
         app.id = appId;
         // Bundle and name come from the running app, while id is the caller's appId.
         app.bundle = AppUtils.getAppPackageName();
         app.name = AppUtils.getAppName();
-        req.app = app;
+        return app;
+    }
 
+    private static S2SRequest.Device buildDevice() {
         S2SRequest.Device device = new S2SRequest.Device();
         device.ua = Machine.getUserAgentWeb();
         device.h = ScreenUtils.getScreenHeight();
         device.w = ScreenUtils.getAppScreenWidth();
 
-        // Maps the network type to a numeric connection code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G
-        // 6. Any other type, such as none or unknown, gives 0, and 3 is never produced.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (NetworkUtils.NetworkType.NETWORK_ETHERNET == networkType) {
-            device.connectiontype = 1;
-        } else if (NetworkUtils.NetworkType.NETWORK_WIFI == networkType) {
-            device.connectiontype = 2;
-        } else if (NetworkUtils.NetworkType.NETWORK_2G == networkType) {
-            device.connectiontype = 4;
-        } else if (NetworkUtils.NetworkType.NETWORK_3G == networkType) {
-            device.connectiontype = 5;
-        } else if (NetworkUtils.NetworkType.NETWORK_4G == networkType) {
-            device.connectiontype = 6;
-        } else {
-            device.connectiontype = 0;
-        }
+        device.connectiontype = toConnectionType(NetworkUtils.getNetworkType());
         // Device identifiers sent with the bid: the IMEI as ifa here, plus the OAID and Android id
-        // in the device ext below.
+        // in the device ext, see buildDeviceExt.
         device.ifa = Machine.getIMEI(SceneAdSdk.getApplication());
         S2SRequest.Device.Geo geo = new S2SRequest.Device.Geo();
         geo.country = StringDecoder.deserialization("");
@@ -133,16 +104,44 @@
         device.osv = Build.VERSION.RELEASE;
         device.devicetype = StringDecoder.deserialization("");
         device.language = StringDecoder.deserialization("");
+        device.ext = buildDeviceExt();
+        return device;
+    }
+
+    /**
+     * Maps the network type to a numeric connection code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6.
+     * Any other type, such as none or unknown, gives 0, and 3 is never produced.
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        if (NetworkUtils.NetworkType.NETWORK_ETHERNET == networkType) {
+            return 1;
+        } else if (NetworkUtils.NetworkType.NETWORK_WIFI == networkType) {
+            return 2;
+        } else if (NetworkUtils.NetworkType.NETWORK_2G == networkType) {
+            return 4;
+        } else if (NetworkUtils.NetworkType.NETWORK_3G == networkType) {
+            return 5;
+        } else if (NetworkUtils.NetworkType.NETWORK_4G == networkType) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private static S2SRequest.Device.Ext buildDeviceExt() {
         S2SRequest.Device.Ext ext = new S2SRequest.Device.Ext();
         ext.oaid = SceneAdSdk.getMdidInfo().getOaid();
         ext.androidId = NetSeverUtils.getAndroidId(SceneAdSdk.getApplication());
-        device.ext = ext;
-        req.device = device;
+        return ext;
+    }
 
-        S2SRequest.Ext ext1 = new S2SRequest.Ext();
-        ext1.buyerId = buyerId;
-        req.ext = ext1;
+    private static S2SRequest.Ext buildExt(String buyerId) {
+        S2SRequest.Ext ext = new S2SRequest.Ext();
+        ext.buyerId = buyerId;
+        return ext;
+    }
 
+    private void postBiddingRequest(S2SRequest req,
+                                    ICommonRequestListener<S2SResultResponse> requestListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.deserialization(""),
                 StringDecoder.deserialization(""));
 
@@ -158,48 +157,18 @@
                     .Json(jsonObject)
                     .Method(Request.Method.POST)
                     .Success(response -> {
-                        
-long currentTimeMillis123 
- = System.currentTimeMillis();
                         // The response JSONObject is turned back into a string and mapped onto
                         // S2SResultResponse by fastjson.
                         requestListener.onSuccess(JSON.parseObject(response.toString(), S2SResultResponse.class));
-                        
-long deviceSize123 
- = System.currentTimeMillis() - currentTimeMillis123;
-        
-if (deviceSize123 
- > 1660044478352L) {
-            System.out.println(deviceSize123 +"");
-        }
                     })
                     .Fail(error -> {
-                        
-long currentTimeMillis1234 
- = System.currentTimeMillis();
                         // Only the error's message reaches the listener, and it may be null for
                         // errors that carry none.
                         requestListener.onFail(error.getMessage());
-                        
-long deviceSize1234 
- = System.currentTimeMillis() - currentTimeMillis1234;
-        
-if (deviceSize1234 
- > 1660044478352L) {
-            System.out.println(deviceSize1234 +"");
-        }
                     })
                     .build().request();
         } catch (JSONException e) {
 
-        }
-        
-long deviceSize 
- = System.currentTimeMillis() - currentTimeMillis;
-        
-if (deviceSize 
- > 1660044478352L) {
-            System.out.println(deviceSize +"");
         }
     }
 
